When a check in the identity tests of the model repository fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull or assertSame calls, so a failure is an AssertionError with no text, or a bare "expected … but was …". Several tests hold many similar checks, such as a run of contains calls on the roots, and the report does not say which lookup, extent or refusal went wrong. Each check should state its expectation in its failure message.

The UUID refusal test should also prove that a refused UUID leaves no trace at all.

This test class checks the identity bookkeeping of the MOF model repository. That covers UUID and XMI id lookups, the roots, the class and type extents, deletion of composites and refused clones. Almost every check is written in its shortest JUnit 4 form: assertTrue(x), assertFalse(x), assertNull(x), assertSame(a, b), assertEquals(a, b), assertNotEquals(a, b). When one of these fails, JUnit has nothing to report beyond the values. For assertTrue and assertFalse that means a java.lang.AssertionError with a null message, which is no information at all.

The weakness is worst where one test makes several look-alike checks. containedObjectsAreNoRoots calls assertTrue(repository.getRoots().contains(age)) twice, once before the attribute is added to the class and once after it is removed. Between them it makes assertFalse and assertTrue calls on the same roots collection. Say getRoots wrongly still holds age after person.getContents().add(age). Today the report is a bare AssertionError pointing at a line number. Someone reading a build log has to open the source and count lines to learn which of the four roots checks broke.

deletingACompositeDeletesItsParts is similar. It makes seven checks after person.refDelete(): two refIsRemoved flags, two extents, the roots, the UUID lookup and the XMI id lookup. A failure in any of them should say which kind of leftover the deletion left behind. "age still in the Attribute class extent" is a different bug from "age still found by its XMI id", and today the report does not tell them apart.

The value comparisons are only slightly better. In extentOfAClassHoldsItsOwnInstancesAndTheExtentOfATypeThoseOfItsSubclasses, assertEquals(1, repository.getMofClass().refAllOfClass().size()) with a size of 2 reports "expected:<1> but was:<2>". It does not say that this is the class extent of MofClass, as opposed to a type extent. With a message it reads "the class extent of MofClass must hold just the one class created here expected:<1> but was:<2>". JUnit puts the message in front of the same expected and actual values, so nothing is lost.

So I give every assertion in the class a message, using the JUnit 4 overloads that take a leading String: assertEquals(String, …), assertNotEquals(String, …), assertSame(String, …), assertNull(String, …), assertTrue(String, …) and assertFalse(String, …). The file already uses assertNotEquals, so the JUnit in use is at least 4.11, where the message overload of assertNotEquals exists. No new import is needed. The message states what the repository is expected to do, not what the assertion technically compares. That way a failure reads as a broken rule of the repository, such as "a generated XMI id must be registered, so the lookup finds the second object".

I considered relying on the comments above each check. They are a good place for the reasoning, but they never reach a test report. I also considered splitting the long tests into one assertion per test, so the method name would say what failed. That would throw away the setup each test builds step by step, and in containedObjectsAreNoRoots the order of add and remove is the point of the test. Messages keep the structure and still name the failing rule.

The try/fail/catch blocks also get better fail texts. In aUUIDIsGivenOnlyOnceAndToOnlyOneObject, fail("a second UUID must be refused") is reached only when mdfSetUUID("uuid-other") returns normally. The new text names the exception that was expected and the UUID that was accepted, so the report says which of the two refusal rules is broken. The clone test likewise says that mdfClone was expected to throw UnsupportedReuseException and returned normally. Any other exception type still propagates out of these blocks and fails the test as it does today. I narrow nothing there.

The refusal test has one real gap besides its messages. Its comment promises that both refusals leave the state unchanged. Yet it only checks that getElementByUUID("uuid-person") still returns person and that animal.mdfGetUUID() is null. Suppose a faulty mdfSetUUID registers "uuid-other" in the repository's lookup before discovering that person already has a UUID and throwing. The current checks would pass, and the repository would be left with a dangling lookup entry. The same holds if the first UUID is overwritten on the object while the old lookup entry survives.

I therefore add two checks. One is that person.mdfGetUUID() still equals "uuid-person". The other is that getElementByUUID("uuid-other") is null. mdfSetUUID takes a String, so the getter very probably returns the same String, and assertEquals with a message compares it by equals either way. I also extend the comment so it names these conditions. Otherwise it would describe less than the test now enforces.

Some examples show the effect. Take the refusal test with a faulty repository that keeps "uuid-other" registered to person after throwing IllegalStateException. Today every check passes. With the new lines, the test fails with "the refused second UUID must not be registered". Or take generatedXmiIdsSkipTheIdsGivenExplicitly with a generator that hands out "a1" anyway. Today the report reads roughly "Values should be different. Actual: a1". With a message it first says that generateXmiId must skip an id already set explicitly, and the JUnit text follows.

Edge cases are few because no logic in the tests changes. Each assertion still compares the same expression with the same expected value, in the same order, so a passing run stays passing and a failing run fails at the same line. The only difference is the text. The two new checks add strictness and loosen nothing. containsAll with a collection that names person twice keeps its check. It gets a message explaining that presence, not count, is what is asked.

Some long messages push a line past the file's usual width. There I wrap the call after the message or the expected value and indent the continuation by two more tabs. That is how the createAttribute helper already continues its long call. The message texts use the names from the file, such as class extent, type extent, roots, UUID lookup and XMI id lookup. That keeps them in step with the comments above each block.

What the tests pin down after this is the same set of repository rules, now with readable reports. Beyond that, a refused UUID may neither replace the owner's UUID nor show up in the UUID lookup under the refused value.

@@ -57,13 +57,18 @@
 
 		// Asking twice must give the same id, so the first call fixes the object's XMI id rather
 		// than making a new one on each call.
-		assertEquals(xmiId, person.mdfGenXmiId());
+		assertEquals("a second mdfGenXmiId call must return the id fixed by the first", xmiId,
+				person.mdfGenXmiId());
 		// The second object gets an id of its own, and its lookup below only works because
 		// generating the id also registers it with the repository.
-		assertNotEquals(xmiId, animal.mdfGenXmiId());
-		assertSame(person, repository.getElementByUUID("uuid-person"));
-		assertSame(person, repository.getElementByXmiId(xmiId));
-		assertSame(animal, repository.getElementByXmiId(animal.mdfGenXmiId()));
+		assertNotEquals("two objects must not be given the same generated XMI id", xmiId,
+				animal.mdfGenXmiId());
+		assertSame("the UUID lookup must return the object the UUID was set on", person,
+				repository.getElementByUUID("uuid-person"));
+		assertSame("the XMI id lookup must return the object the id was generated for", person,
+				repository.getElementByXmiId(xmiId));
+		assertSame("a generated XMI id must be registered, so the lookup finds the second object", animal,
+				repository.getElementByXmiId(animal.mdfGenXmiId()));
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		// IllegalStateException.
 		try {
 			person.mdfSetUUID("uuid-other");
-			fail("a second UUID must be refused");
+			fail("a second UUID must be refused with IllegalStateException, but uuid-other was accepted");
 		} catch (IllegalStateException expected) {
 			// refused
 		}
@@ -84,14 +89,18 @@
 		// moved to the new owner.
 		try {
 			animal.mdfSetUUID("uuid-person");
-			fail("a UUID of another object must be refused");
+			fail("a UUID of another object must be refused with MDFDuplicateUUIDException, but uuid-person was "
+					+ "accepted for a second object");
 		} catch (MDFDuplicateUUIDException expected) {
 			// refused
 		}
-		// Both refusals must leave the state unchanged: person still owns its UUID, and animal has
-		// none.
-		assertSame(person, repository.getElementByUUID("uuid-person"));
-		assertNull(animal.mdfGetUUID());
+		// Both refusals must leave the state unchanged: person still owns its UUID and has not
+		// taken uuid-other, uuid-other is known to no object, and animal has no UUID.
+		assertEquals("the refused second UUID must not replace the first", "uuid-person", person.mdfGetUUID());
+		assertSame("a refused duplicate UUID must stay with its owner", person,
+				repository.getElementByUUID("uuid-person"));
+		assertNull("the refused second UUID must not be registered", repository.getElementByUUID("uuid-other"));
+		assertNull("a refused duplicate UUID must not be given to the second object", animal.mdfGetUUID());
 	}
 
 	@Test
@@ -101,8 +110,10 @@
 		// or by the repository itself.
 		person.mdfSetXmiId("a1");
 
-		assertNotEquals("a1", ((MDFObject) createClass("Animal")).mdfGenXmiId());
-		assertNotEquals("a1", repository.generateXmiId());
+		assertNotEquals("mdfGenXmiId must skip an XMI id already set explicitly", "a1",
+				((MDFObject) createClass("Animal")).mdfGenXmiId());
+		assertNotEquals("generateXmiId must skip an XMI id already set explicitly", "a1",
+				repository.generateXmiId());
 	}
 
 	@Test
@@ -110,18 +121,22 @@
 		MofClass person = createClass("Person");
 		Attribute age = createAttribute("age");
 		// A newly created attribute has no composite, so it counts as a root.
-		assertTrue(repository.getRoots().contains(age));
+		assertTrue("a newly created attribute must be a root", repository.getRoots().contains(age));
 
 		// Adding the attribute to the class's contents makes the class its composite and removes
 		// the attribute from the roots. Removing it again reverses both.
 		person.getContents().add(age);
-		assertFalse(repository.getRoots().contains(age));
-		assertTrue(repository.getRoots().contains(person));
-		assertSame(person, age.refImmediateComposite());
+		assertFalse("an attribute added to a class's contents must no longer be a root",
+				repository.getRoots().contains(age));
+		assertTrue("the class that contains the attribute must stay a root", repository.getRoots().contains(person));
+		assertSame("the class must be the composite of the attribute it contains", person,
+				age.refImmediateComposite());
 
 		person.getContents().remove(age);
-		assertTrue(repository.getRoots().contains(age));
-		assertNull(age.refImmediateComposite());
+		assertTrue("an attribute removed from a class's contents must be a root again",
+				repository.getRoots().contains(age));
+		assertNull("an attribute removed from a class's contents must have no composite",
+				age.refImmediateComposite());
 	}
 
 	@Test
@@ -136,13 +151,17 @@
 		// and out of both lookups.
 		person.refDelete();
 
-		assertTrue(person.refIsRemoved());
-		assertTrue(age.refIsRemoved());
-		assertFalse(repository.getAttribute().refAllOfClass().contains(age));
-		assertFalse(repository.getModelElement().refAllOfType().contains(age));
-		assertFalse(repository.getRoots().contains(person));
-		assertNull(repository.getElementByUUID("uuid-age"));
-		assertNull(repository.getElementByXmiId(ageXmiId));
+		assertTrue("the deleted composite must be marked as removed", person.refIsRemoved());
+		assertTrue("a part of a deleted composite must be marked as removed", age.refIsRemoved());
+		assertFalse("a part of a deleted composite must leave the Attribute class extent",
+				repository.getAttribute().refAllOfClass().contains(age));
+		assertFalse("a part of a deleted composite must leave the ModelElement type extent",
+				repository.getModelElement().refAllOfType().contains(age));
+		assertFalse("a deleted composite must no longer be a root", repository.getRoots().contains(person));
+		assertNull("the UUID of a part of a deleted composite must no longer be found",
+				repository.getElementByUUID("uuid-age"));
+		assertNull("the XMI id of a part of a deleted composite must no longer be found",
+				repository.getElementByXmiId(ageXmiId));
 	}
 
 	@Test
@@ -153,11 +172,16 @@
 		// refAllOfClass holds only direct instances, so ModelElement's is empty. refAllOfType also
 		// takes in instances of subclasses, so it holds both the class and the attribute, while
 		// MofClass's type extent does not include the attribute.
-		assertEquals(1, repository.getMofClass().refAllOfClass().size());
-		assertTrue(repository.getModelElement().refAllOfClass().isEmpty());
-		assertTrue(repository.getModelElement().refAllOfType().contains(person));
-		assertTrue(repository.getModelElement().refAllOfType().contains(age));
-		assertFalse(repository.getMofClass().refAllOfType().contains(age));
+		assertEquals("the class extent of MofClass must hold just the one class created here", 1,
+				repository.getMofClass().refAllOfClass().size());
+		assertTrue("the class extent of ModelElement must hold no instances of its subclasses",
+				repository.getModelElement().refAllOfClass().isEmpty());
+		assertTrue("the type extent of ModelElement must hold the class",
+				repository.getModelElement().refAllOfType().contains(person));
+		assertTrue("the type extent of ModelElement must hold the attribute",
+				repository.getModelElement().refAllOfType().contains(age));
+		assertFalse("the type extent of MofClass must not hold an attribute",
+				repository.getMofClass().refAllOfType().contains(age));
 	}
 
 	@Test
@@ -167,7 +191,8 @@
 
 		// The argument names person twice; containsAll must still hold, because the check asks
 		// whether each element is present, not how often.
-		assertTrue(repository.getModelElement().refAllOfType().containsAll(Arrays.asList(person, age, person)));
+		assertTrue("containsAll must ask whether each element is present, not how often",
+				repository.getModelElement().refAllOfType().containsAll(Arrays.asList(person, age, person)));
 	}
 
 	@Test
@@ -178,12 +203,13 @@
 		// throw UnsupportedReuseException.
 		try {
 			((MDFObjectImpl) person).mdfClone(MDFObjectImpl.generateDefaultCopyCloneEnvironment(repository));
-			fail("the MOF model classes cannot be cloned");
+			fail("mdfClone of a MOF model class must throw UnsupportedReuseException, but returned normally");
 		} catch (UnsupportedReuseException expected) {
 			// refused
 		}
 		// The refused clone must not leave a partial copy: the MofClass extent still holds just
 		// the one class.
-		assertEquals(1, repository.getMofClass().refAllOfClass().size());
+		assertEquals("a refused clone must not leave a partial copy in the MofClass extent", 1,
+				repository.getMofClass().refAllOfClass().size());
 	}
 }
